The check-result notification is accepted as long as each field fits its length limit, so the start and end dates are never looked at as dates. A StartDate such as "20100230120000" (there is no 30 February), fourteen letters, or an EndDate earlier than the StartDate all get return status "0", as if the package were fine. The dates should be checked for real. A date that is present must be a valid fourteen-digit date and time, and a start after the end must be refused with "-1". Empty dates should still pass.

Today verifyPackageData gets a ReturnStatus from getReturnStatus and returns null if that status is null. It then runs one long condition over the fields. A field fails only when it is not empty and longer than its limit. The dates have a limit of 14 characters each and nothing more. Any 14-character text in StartDate or EndDate passes, whatever it says. Both dates are also compared only with their own limit and never with each other. The comment above the condition says as much: only lengths are checked.

The 14-character limit tells me what the dates probably are: a compact timestamp with year, month, day, hour, minute and second written as yyyyMMddHHmmss. That is an inference from the limit, but it is the only common layout of that width. I will take it as the format the sender uses. The code already knows that a package's dates describe a period, and it is the one place that decides "0" or "-1" for a package. So checking that each date is a real moment and that the period runs forwards belongs here. The caller keeps calling xmlToObj and then verifyPackageData on the request. Only the answer for bad dates changes.

I want the new check to sit next to the length checks and to use the same rules for empty fields. I add one more alternative at the end of the existing condition, a call to a private isValidPeriod with the two date strings. Each date that is not empty under StringUtil.isEmpty goes through a private parseDate. A null result means the date is invalid. When both dates parse, the start must not be after the end, so equal dates are accepted. The checks keep their order: a date longer than 14 characters already makes the condition true through the length part, so the new code only ever sees dates of 14 characters or fewer.

parseDate first requires exactly DATE_PATTERN.length() characters, which is 14 and matches the existing limit. It also requires every character to be an ASCII digit. I do the digit check myself instead of relying on SimpleDateFormat, because SimpleDateFormat accepts shorter numeric runs and a leading sign. A strict format set with setLenient(false) then rejects impossible calendar values such as month 13, day 30 in February or hour 24. I could have compared the strings lexically, since the layout sorts correctly as text. But that would still accept nonsense dates, so I parse them properly.

The format runs in UTC. Both dates are read the same way, so their order is the same as in local time. Running in UTC also means a time that falls in a local daylight-saving gap is not refused just because that local hour does not exist on the server. A new SimpleDateFormat is built on every call because the class is not thread-safe, and the notification service probably handles calls at the same time. Sharing one static instance would be a hidden race. The pattern itself is a private constant, and the imports for ParseException, SimpleDateFormat, Date and TimeZone come with the change.

Here are some examples. A package with StreamNo "S1", StartDate "20100230120000" and EndDate "20100301120000" gets "0" today, because both dates are 14 characters. Under the new lines parseDate returns null for 30 February, so the status becomes "-1". The stream number and summary are still copied into the status. A package with StartDate "20100102000000" and EndDate "20100101000000" also gets "0" today and now gets "-1" because the start is after the end. StartDate "20100101000000" with an empty EndDate gives "0" both before and after. So does a package with every field empty, as the comment in verifyPackageData promises.

The edge cases come from what StringUtil.isEmpty treats as empty. It is probably null or the empty string. If it also counts blanks as empty, a blank date passes. If not, a blank date now fails the digit check and gives "-1", which seems right for a date that is there but unreadable. The Digester bean property setter probably trims element text, so surrounding whitespace in the XML should not matter, but this still has to be checked. A 13-character date such as "2010010112000" passed before and now fails, because it cannot be a full timestamp.

Several comments have to follow the code. The file header says the status code comes from the field lengths. The comment in verifyPackageData says only lengths are checked. Both become false and have to mention the date rule. The new helpers get short comments stating the format, that empty dates pass and that equal start and end are allowed. getReturnStatus, xmlToObj and the null handling stay as they are, and so does the reply for a null request.

Tests should pin down several cases. An impossible date such as 30 February gives "-1". A non-digit 14-character date gives "-1". A reversed period gives "-1". Equal start and end give "0". A single date with the other empty gives "0". An all-empty package still gives "0". A 25-character stream number still gives "-1" with the stream number copied into the status. A null request still gives null.

@@ -2,7 +2,8 @@
  * Turns a check-result notification XML package into a NotifyChecksResultRequest and builds the
  * ReturnStatus reply for it. xmlToObj parses the XML first. verifyPackageData then copies the
  * stream number and summary through getReturnStatus and sets the status code from the field
- * lengths. A null request at either step gives a null status.
+ * lengths and from the start and end dates, which must be real yyyyMMddHHmmss times in order.
+ * A null request at either step gives a null status.
  */
 package com.solbetix.base.ws.voice.data;
 
@@ -12,10 +13,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.digester.Digester;
 
 public class NotifyChecksResultData {
+
+	/** Layout of StartDate and EndDate, one digit per character of the 14-character limit. */
+	private static final String DATE_PATTERN = "yyyyMMddHHmmss";
 
 	public NotifyChecksResultRequest xmlToObj(String xml) {
 		// getBytes encodes with the platform default charset. A null xml throws
@@ -51,20 +59,68 @@
 		ReturnStatus status = getReturnStatus(cr);
 		if(status == null)
 			return null;
-		// Only lengths are checked, and empty fields pass. The limits are stream number 24, msdn
-		// 13, summary 255, each date 14 and result code 25 characters; voicePath is not checked. A
-		// 25-character stream number gives "-1", and a package with every field empty gives "0".
+		// Lengths are checked first, and empty fields pass. The limits are stream number 24, msdn
+		// 13, summary 255, each date 14 and result code 25 characters; voicePath is not checked.
+		// A date that is given must also be a real yyyyMMddHHmmss time, and a start after the end
+		// fails. A 25-character stream number gives "-1", and a package with every field empty
+		// gives "0".
 		if ((!StringUtil.isEmpty(cr.getStreamNo()) && cr.getStreamNo().length() > 24)
 				|| (!StringUtil.isEmpty(cr.getMsdn()) && cr.getMsdn().length() > 13)
 				|| (!StringUtil.isEmpty(cr.getSummary()) && cr.getSummary().length() > 255)
 				|| (!StringUtil.isEmpty(cr.getStartDate()) && cr.getStartDate().length() > 14)
 				|| (!StringUtil.isEmpty(cr.getEndDate()) && cr.getEndDate().length() > 14)
-				|| (!StringUtil.isEmpty(cr.getResultCode()) && cr.getResultCode().length() > 25)) {
+				|| (!StringUtil.isEmpty(cr.getResultCode()) && cr.getResultCode().length() > 25)
+				|| !isValidPeriod(cr.getStartDate(), cr.getEndDate())) {
 			status.setReturnStatus("-1");
 		} else {
 			status.setReturnStatus("0");
 		}
 		return status;
+	}
+
+	/**
+	 * Checks the StartDate and EndDate of a package. Each one that is not empty has to be a real
+	 * date and time written as yyyyMMddHHmmss, and when both are given the start must not lie
+	 * after the end; equal dates pass. Empty dates pass, as they do in the length check.
+	 */
+	private boolean isValidPeriod(String startDate, String endDate) {
+		Date start = null;
+		Date end = null;
+		if (!StringUtil.isEmpty(startDate)) {
+			start = parseDate(startDate);
+			if (start == null)
+				return false;
+		}
+		if (!StringUtil.isEmpty(endDate)) {
+			end = parseDate(endDate);
+			if (end == null)
+				return false;
+		}
+		if (start != null && end != null && start.after(end))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Parses one date field strictly, in UTC so that both dates are read alike. Returns null
+	 * unless the text is exactly fourteen ASCII digits forming a valid date and time.
+	 */
+	private Date parseDate(String value) {
+		if (value.length() != DATE_PATTERN.length())
+			return null;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
